After a search, the history panel on the search screen is hidden and never comes back. Clearing the keyword field still leaves the old result list, or the empty-result message, on screen, so picking another past keyword means leaving and reopening the screen. Emptying the keyword field should hide the previous result and show the search history again, including any keyword just added to it.

Today `showSearchResultList` sets `tagLinearLayout` to `View.GONE` and shows either the recycler view or the empty-result text view. Nothing else in the screen ever sets the history panel back to visible. `search()` refreshes the tags with `historyTag.setTags(mTagList)`, but it does so inside a container that is already gone. Once the first result arrives, the history is out of reach for the rest of the activity's life. Editing the field has no effect on layout visibility: only the editor action and tag clicks lead anywhere. A user who wants to go back to a past keyword has to cancel and reopen the screen.

The natural trigger is the keyword field becoming empty. Clearing the text is what a user does before typing a new query, and it needs no new views or layout resources. It only touches views the screen already looks up by id. I'll attach a text watcher to `mKeywordEditText` at the end of `initViews`, after `tagLinearLayout` has been assigned, so the panel reference is set before any callback can run. When the text length drops to zero, a small private helper makes `tagLinearLayout` visible and hides both `search_main_recycler_view` and `search_main_search_empty_textview`. These are the same ids `showSearchResultList` looks up with `findViewById`. I considered a button or a back-key override instead, but either would need a new view or would change how cancel and back already behave. Watching the field is the least intrusive choice.

I test for length zero, not `StringUtils.isBlank`. A field holding only spaces is something the user is still typing, and `search()` already rejects it with a toast. Going back to the history while a half-typed query sits there would be surprising. Tag clicks call `setText(keyWord)` with a non-empty keyword, so the watcher leaves the layout alone in that path. The result that follows then hides the history as before. If a response arrives after the user has cleared the field, `showSearchResultList` still hides the history and shows the list with an empty keyword. That race already exists and is outside this need. The adapter left on the hidden recycler view is harmless, because every new result installs a fresh adapter and layout manager.

For example, with history ["b"], the user types "a" and searches. `mTagList` becomes ["a", "b"], and the result list replaces the history panel. Today, deleting "a" leaves that list showing and the history gone. With the watcher, deleting the last character shows the panel with tags "a" and "b" and hides both the list and the empty message. Typing "a" again does nothing to the layout until the search action fires.

A test should build the activity, deliver a result through `showSearchResultList`, then set the field's text to "". It should assert that the history container is visible while the recycler view and empty text view are gone. A second case should check that setting non-empty text after a result leaves the result showing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +107,30 @@
             }
         });
         tagLinearLayout = (LinearLayout) findViewById(R.id.search_main_history_tag_ll);
+        mKeywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the history back in place of the last result; text
+                // of only spaces is still a query being typed and leaves the layout alone.
+                if (s == null || s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        tagLinearLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.search_main_recycler_view).setVisibility(View.GONE);
+        findViewById(R.id.search_main_search_empty_textview).setVisibility(View.GONE);
     }
 
     private void search() {
